Study note rows pick their circle colour from the shuffled palette, but once the list grows past the palette size the colours stop cycling properly. The last palette colour never comes back, and the pattern repeats every four rows instead of once per palette. Rows should cycle evenly through every colour.

onBindViewHolder passes the row position and `shuffleColors.length - 1` to getNewTableColorIndex. That method returns the index unchanged while it is within range. Otherwise it keeps subtracting the last index until the value fits, then subtracts one more unless the result is already 0. This is not a wrap-around. With a palette of 5 (last index 4), position 4 gets index 4. Position 5 becomes 1 and then 0, position 8 becomes 4 and then 3, and position 9 becomes 5, then 1, then 0. From position 5 on, the rows cycle through indexes 0, 1, 2, 3 only. Palette entry 4 appears on a single row, and the visible cycle is one shorter than the palette. The comment at the call site even describes the mapping as "5 maps to 0 and 6 to 1", so the behaviour is the intended algorithm, but it does not do what the comment above it says: recount the position into the colours array.

The fix is a plain remainder on the palette length. I thought about patching the existing loop, for example by subtracting the length instead of the last index and dropping the extra decrement. That would reproduce a modulo in a longer and harder-to-check form. So the method takes the palette length instead of the last index and returns `indexColor % colorTableLength`. The call site then passes `shuffleColors.length`. The method is private and used only here, so changing its parameter's meaning affects no other code.

With the new lines and a palette of 5, positions 0 to 4 keep their index as before. Position 5 gives 0, position 8 gives 3, position 9 gives 4, and position 13 gives 3. Under the present lines, 9 gives 0 and 13 gives 0. Every colour now returns exactly once per five rows. Positions are never negative, so the remainder is always a valid index. An empty palette could not be indexed either way. Today it would spin forever, because subtracting -1 only grows the index. With the remainder it throws at once, which is a better failure.

The method's comments describing the old mapping become false, so the method's doc is rewritten to the new mapping, and the call-site example, which still holds, is extended with it. A test should check positions 4, 5, 9 and 10 for a palette of 5, expecting 4, 0, 4 and 0.

@@ -107,10 +107,10 @@
 
         //when the position is greater than the colors size,
         //we do a recount to extract the index of colors array
-        indexColor = getNewTableColorIndex(indexColor, shuffleColors.length - 1);
-
-        // For a palette of 5 (last index 4), positions 0 to 4 keep their index, 5 maps to 0 and 6
-        // to 1.
+        indexColor = getNewTableColorIndex(indexColor, shuffleColors.length);
+
+        // For a palette of 5, positions 0 to 4 keep their index, 5 maps to 0, 6 to 1 and 9 to 4,
+        // so every colour comes back once per cycle.
         int colorItem = shuffleColors[indexColor];
 
         // Lets clearAllItemsSelected and notifyNoteDataSelectedChanged reach a row's views by
@@ -339,24 +339,11 @@
     }
 
     /**
-     * Receives the last valid index, not the length; larger indexes lose that amount per pass
-     * until within range, then lose one more unless already 0.
-     */
-    private int getNewTableColorIndex(int indexColor, int sizeOfTheColorTable) {
-        if (indexColor <= sizeOfTheColorTable) {
-            return indexColor;
-        }
-        // With last index 4: 9 becomes 5, then 1, then 0; 8 becomes 4, then 3.
-        while (true) {
-            indexColor -= sizeOfTheColorTable;
-            if (indexColor <= sizeOfTheColorTable) {
-                if (indexColor > 0) {
-                    indexColor = indexColor - 1;
-                }
-                break;
-            }
-        }
-        return indexColor;
+     * Receives the palette length and wraps the position around it, so colours repeat in the same
+     * order after every full cycle. With a length of 5: 8 becomes 3 and 9 becomes 4.
+     */
+    private int getNewTableColorIndex(int indexColor, int colorTableLength) {
+        return indexColor % colorTableLength;
     }
 
 }
